The time keypad dialog always opens at 00:00:00. A caller that already has a duration, such as the timer currently set, cannot show it, so the user must retype every digit even to change only one part. Callers should be able to open the dialog with a given hours, minutes and seconds already entered. Each part should be limited to the 0 to 99 range that the keypad itself can produce. Delete and new digits should then behave as if the user had typed that time. Existing callers that pass only a theme must keep getting an empty keypad.

The dialog holds its state in two fields. `mInput` is a six-cell buffer where cell 0 is the units of seconds and cell 5 is the tens of hours. `mInputPointer` is the index of the oldest typed digit, or -1 when nothing has been typed. Both start empty: the array is zero-filled and the pointer is -1. `onCreate` reads only the theme from the arguments, and the only factory is `newInstance(int themeResId)`. So every dialog opens at 00:00:00 no matter what the caller already knows about the time. A timer screen that reopens the picker to adjust an existing duration has no way to show it. The user has to type the whole value again from scratch.

The feature belongs to this class's own job of holding and editing an hh:mm:ss buffer. The natural way in is another factory that takes the hours, minutes and seconds along with the theme. That keeps `newInstance(int)` exactly as it is, which matters because the builder calls it with only a style id. The overload reuses `newInstance(themeResId)` and then adds three ints to the same arguments bundle under new keys, prefixed like the existing theme key. Putting the values in the arguments rather than in setters on the instance is the right choice for a fragment. The framework keeps the arguments when it recreates the fragment, while plain fields set after construction would be lost.

The pairs need checking. The class header says each pair ranges from 0 to 99, and the keypad can produce nothing else. A preset of 120 minutes or -5 seconds cannot be split into two digit cells, so the overload throws `IllegalArgumentException` that names the part and the bad value. Failing early at the call site is better than silently clamping or taking a modulo, because either of those would show the user a different time from the one the caller meant. A small static helper does the check once per part, with the limit held in a constant rather than repeated as a literal.

In `onCreate`, after the theme is read, the three values are read with a default of 0 and handed to a private loader. Dialogs built with the old factory never get those keys, so they load 0, 0, 0, which is the same buffer and pointer they have today. Existing callers therefore see no difference.

The loader splits each value into tens and units and writes them into the cells in the order that `updateView` and the getters already use. Seconds go to cells 1 and 0, minutes to 3 and 2, and hours to 5 and 4. No conversion or carry is added between the parts, because the getters do none either. A preset of 0 hours and 90 minutes round-trips as 90 minutes, just as typing 9, 0, 0, 0 does.

The pointer is the subtle part. `addDigit` shifts cells 0 through `mInputPointer` up by one and refuses input once the pointer reaches `DIGITS - 1`. `deleteDigit` shifts cells down to the pointer and zeroes the top one. For a preset to behave as if it had been typed, the pointer must be what it would be after typing that time with no leading zeros. That is the index of the highest non-zero cell, or -1 when every cell is zero. The loader scans from cell 5 down to find it.

I considered setting the pointer to `DIGITS - 1` for any preset. That would lock the keypad until the user deleted, even for a short value like five seconds, so it is wrong. Setting it to -1 is also wrong. `addDigit` would then write the first new digit over cell 0 and shift typed digits up over the preset rather than shifting the preset up, and `deleteDigit` would do nothing until a digit was typed. The value would be visible but would not edit as if it had been typed.

An example with the current lines: any dialog starts with buffer {0,0,0,0,0,0}, the pointer at -1, and shows 00:00:00. Pressing set at once delivers 0, 0, 0. With the new factory and a preset of 1 hour 30 minutes 0 seconds, the buffer becomes {0,0,0,3,1,0}, the pointer lands on 4, and the view shows 01:30:00. That is the same state the user reaches by typing 1, 3, 0, 0, 0. Pressing delete gives {0,0,3,1,0,0}, which is 00:13:00. Pressing 5 instead gives {5,0,0,0,3,1}, which is 13:00:05, exactly what typing would give.

A second example is a preset of 0:05:00. The buffer is {0,0,5,0,0,0} and the pointer is 2. One delete leaves {0,5,0,0,0,0}, or 00:00:50, and a second leaves {5,0,0,0,0,0}. At the edges, a preset of 10:00:00 puts 1 in cell 5 and the pointer at 5. Further digits are then ignored, as they are today after six digits, while the view still redraws, until the user deletes. A preset of all zeros leaves the pointer at -1, so delete is a no-op as before.

The loader runs in `onCreate`, before `onCreateView` builds `mHHmsView`. So it must only fill the fields and must not call `updateView`. The existing `updateView()` at the end of `onCreateView` already draws whatever the buffer holds, so the preset shows on first display without more work. Recreation keeps today's behaviour in one sense. The buffer is rebuilt from the arguments, so a rotated dialog shows the preset again. Today the same rotation shows an empty keypad, so either way digits typed since opening are not kept. Carrying those across a restore is a separate matter and not part of this option.

Several comments need to follow the new behaviour. The file header and the Spanish class comment say what the dialog does, and should mention that it can open with a time already entered. The old factory gets a short doc saying it opens empty. The new one documents the 0 to 99 range and the exception. The pointer's field doc still holds, because -1 still means an empty buffer. Nothing about `onDialogHmsSet`, the reference value of 0, or the target fragment check changes.

A test should open the dialog with 1:30:00 and check that set, pressed untouched, delivers 1, 30, 0. It should check that one delete delivers 0, 13, 0 and that one press of 5 delivers 13, 0, 5. It should also check that a 10:00:00 preset ignores a further digit, that 100 for any part throws, and that a dialog from `newInstance(int)` still delivers 0, 0, 0.

@@ -3,7 +3,8 @@
  * press shifts the buffer up and puts the new digit in the units of seconds, delete shifts it
  * back, and every change redraws HHmsView from the buffer. On set, pairs of cells become hours,
  * minutes and seconds, and they go to the target fragment only if it implements
- * HHmsPickerDialogHandler. Each pair can range from 0 to 99.
+ * HHmsPickerDialogHandler. Each pair can range from 0 to 99. A caller may open the dialog with a
+ * time already in the buffer; it then edits exactly as if that time had been typed.
  */
 package com.velretor.cleantimer.hhmmpicker;
 
@@ -21,11 +22,17 @@
 
 /**
  * Diálogo con un teclado numérico para escribir hh:mm:ss. Los dígitos entran por la derecha; set
- * entrega horas, minutos y segundos al fragmento destino, cancel cierra.
+ * entrega horas, minutos y segundos al fragmento destino, cancel cierra. Puede abrirse con una
+ * hora ya escrita.
  */
 public class HHmsPickerDialogFragment extends DialogFragment {
     private static final String THEME_RES_ID_KEY = "HHmsPickerDialogFragment_ThemeResIdKey";
+    private static final String HOURS_KEY = "HHmsPickerDialogFragment_HoursKey";
+    private static final String MINUTES_KEY = "HHmsPickerDialogFragment_MinutesKey";
+    private static final String SECONDS_KEY = "HHmsPickerDialogFragment_SecondsKey";
     private static final int DIGITS = 6;
+    // Mayor valor que cabe en un par de celdas
+    private static final int MAX_PAIR = 99;
 
     // mInput[0] es el último dígito escrito (unidades de segundo)
     private final int[] mInput = new int[DIGITS];
@@ -44,6 +51,9 @@
         void onDialogHmsSet(int reference, int hours, int minutes, int seconds);
     }
 
+    /**
+     * Creates a dialog that opens with an empty keypad, shown as 00:00:00.
+     */
     public static HHmsPickerDialogFragment newInstance(int themeResId) {
         HHmsPickerDialogFragment fragment = new HHmsPickerDialogFragment();
         Bundle args = new Bundle();
@@ -52,11 +62,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that opens with hours:minutes:seconds already entered. Each value must lie
+     * between 0 and 99, or an IllegalArgumentException is thrown.
+     */
+    public static HHmsPickerDialogFragment newInstance(int themeResId, int hours, int minutes, int seconds) {
+        checkPair("hours", hours);
+        checkPair("minutes", minutes);
+        checkPair("seconds", seconds);
+        HHmsPickerDialogFragment fragment = newInstance(themeResId);
+        Bundle args = fragment.getArguments();
+        args.putInt(HOURS_KEY, hours);
+        args.putInt(MINUTES_KEY, minutes);
+        args.putInt(SECONDS_KEY, seconds);
+        return fragment;
+    }
+
+    private static void checkPair(String name, int value) {
+        if (value < 0 || value > MAX_PAIR) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PAIR + ": " + value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTheme = getArguments().getInt(THEME_RES_ID_KEY, -1);
+            // Without a preset the keys are absent and 0:0:0 leaves the buffer empty.
+            loadTime(getArguments().getInt(HOURS_KEY, 0), getArguments().getInt(MINUTES_KEY, 0),
+                    getArguments().getInt(SECONDS_KEY, 0));
         }
         // Theme 0 keeps the default dialog theme; mTheme only styles the background and HHmsView.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -107,6 +142,26 @@
         return view;
     }
 
+    private void loadTime(int hours, int minutes, int seconds) {
+        // Same layout as typed digits: mInput[0] holds the units of seconds, mInput[5] the tens of
+        // hours. The view does not exist yet; onCreateView draws the buffer.
+        mInput[0] = seconds % 10;
+        mInput[1] = seconds / 10;
+        mInput[2] = minutes % 10;
+        mInput[3] = minutes / 10;
+        mInput[4] = hours % 10;
+        mInput[5] = hours / 10;
+        // Leading zeros count as not typed, so the pointer lands on the highest non-zero cell and
+        // delete and new digits act as if the time had been typed: 1:30:00 gives pointer 4.
+        mInputPointer = -1;
+        for (int i = DIGITS - 1; i >= 0; i--) {
+            if (mInput[i] != 0) {
+                mInputPointer = i;
+                break;
+            }
+        }
+    }
+
     private void addDigit(int digit) {
         // Once six digits are in, more presses are ignored, though the view is still redrawn.
         if (mInputPointer < DIGITS - 1) {
